The score ranking test sends a negative score and looks only at the 400 it gets back. A server that answered 400 but still stored the score, or threw away the device's existing entry, would pass. Please cover that a rejected submission leaves the ranking as it was, both for a device with no entry yet and for one that already has one. The check of which model list entry is marked as the submitter's own also only covers a submitter in first place; cover a submitter in second place too. No existing check may be lost.

The present test ends with a negative score from rule-c and then compares status with 400. That is the whole check on rejection. It says what the server answers, but nothing about what it has done. A ranking test should care more about the second part, because the status code is gone after one request while a wrongly stored entry stays in every later answer.

Two faults would slip through. The server could store the score before validating it, so a device that was turned away still appears in the ranking. Or it could clear the device's old entry to make room for the new one and only then refuse the new score, so a device loses a good result by sending a bad one. The second is plausible because the rule is one entry per device and a new score replaces the old one. rule-c has no accepted submission in the lines around the rejection, so that case says nothing about a device with something to lose.

A rejected submission gives no answer to read, since the comment on status already speaks of submit() returning null in that case. The ranking therefore has to be observed through a submission that is accepted. I want that observation to change nothing itself, otherwise I would be comparing two different rankings. The simplest way is to let a device that is already ranked send the same score a second time: whether the server replaces the entry or keeps it, the count and the order should come out the same.

So the new case has reject-a submit 3000 and reject-c submit 2000, and keeps the second answer. Then reject-b, which has no entry, and reject-a, which has one, each send -1 and must get 400. After that reject-c sends 2000 again. The total count must equal the one kept earlier, the model rank must be 2, and the model list must be 3000 followed by 2000 with the second entry marked as the submitter's own.

Take a server that stores -1 from reject-b and then answers 400. With the present lines, the same fault for rule-c passes, because 400 equals 400 and nothing follows. In the new case the repeated submission would report a total count one higher than before and a model list of three entries, 3000, 2000 and -1, so the count comparison fails. If the server instead drops the entry of reject-a, the count is one lower and the list holds only 2000, and that fails as well. Should both faults occur together, the count could balance out, which is why the list itself has to be compared and not just the number.

The other gap is in the mine flag. Today the flags are checked only on the answer called again, where the submitter holds 999999 and sits at index 0, with 5000 behind it. A server that simply flagged the first entry of every list would pass. The answer b already offers the missing case: rule-b ties with rule-a at 5000 and has model rank 2, so its model list should hold 5000 unmarked and then 5000 marked. Checking that also confirms the tie order from the list and not only from the rank numbers.

That makes three places that compare a complete model list, so a shared check is worth having. It takes the answer, the index of the submitter's entry and the expected scores in order, and it compares the length, each score and each flag. For the answer again it covers exactly what the five assertions there cover now: length 2, 999999 marked, 5000 unmarked. I give each comparison a message with the entry's index, because inside a loop the line number alone no longer tells which entry was wrong. The rejection check gets the submitted body as its message for the same reason, as two rejections now follow each other.

I considered extending the existing method instead of adding a second one. It is already long, and a failure in its name would point at ties and replacement when the fault is in rejection. A separate method does mean the two may share one running server, and JUnit promises no order I want to depend on. The model rank of 2 in the existing case holds only while no other device submits under RuleModel, so the new case uses RejectModel and its own device names. Its scores of 3000 and 2000 are also far below 999999, so they cannot take the first total rank away from rule-a.

I compare the total count with an earlier answer instead of a fixed number, since entries from the other case may or may not be present. Each device in the new case that gets an entry has it before the first answer I keep, so the comparison should also hold if the server starts with entries left from an earlier run. Whether it keeps any is something I would still have to check, but the case does not depend on it.

A few comments have to follow. The opening one says there is one test and three devices, which stops being true. The class comment states the ranking rule and should now include that a rejected submission leaves it alone. The comment on status says the test reads it, while the reading moves into the shared rejection check. The remark that only the status can be checked after a rejection goes, since the new case shows otherwise. What the helper posts and how it reads the answer need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks the score server's ranking through its HTTP endpoint. submit() posts a form to /score and
- * returns the parsed JSON answer. The test reads ranks, counts and lists from those answers across
- * three devices.
+ * returns the parsed JSON answer. The tests read ranks, counts and lists from those answers, and
+ * each test has devices and a model name of its own.
  */
 package localserver;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The score server's ranking rule: highest first, ties to the earlier submission, one entry per device. */
+/**
+ * The score server's ranking rule: highest first, ties to the earlier submission, one entry per device.
+ * A rejected submission leaves the ranking as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreApiTest {
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Holds the response code of the last submit(), which the test reads when submit() returned
-	 * null.
+	 * Holds the response code of the last submit(), which assertRejected() reads because submit()
+	 * returns null for a rejected submission.
 	 */
 	private static int status;
 
@@ -59,6 +62,25 @@
 		return new JSONObject(bytes.toString("UTF-8"));
 	}
 
+	/** Posts a submission that the server has to refuse with 400. */
+	private static void assertRejected(String body) throws Exception {
+		submit(body);
+		assertEquals(body, 400, status);
+	}
+
+	/**
+	 * Checks the whole model list of an answer: the scores in their order, and that only the entry
+	 * at index mine is marked as the submitting device's own.
+	 */
+	private static void assertModelList(JSONObject answer, int mine, int... scores) throws Exception {
+		JSONArray model = answer.getJSONArray("model_list");
+		assertEquals(scores.length, model.length());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("score at index " + i, scores[i], model.getJSONObject(i).getInt("score"));
+			assertEquals("mine at index " + i, i == mine, model.getJSONObject(i).getBoolean("mine"));
+		}
+	}
+
 	@Test
 	public void ranksByScoreTiesToEarlierAndKeepsOneEntryPerDevice() throws Exception {
 		JSONObject a = submit("device_id=rule-a&model=RuleModel&score=5000&data=%7B%7D");
@@ -68,6 +90,8 @@
 		// Second of the RuleModel entries, which holds only while no other device has submitted
 		// under that model.
 		assertEquals(2, b.getInt("model_rank"));
+		// The scores are equal, so only the mine flag tells the two entries apart.
+		assertModelList(b, 1, 5000, 5000);
 		JSONArray total = b.getJSONArray("total");
 		// From the second entry on, the entry at index i has rank i + 1 and no higher score than
 		// the one before it.
@@ -81,15 +105,27 @@
 		assertEquals(1, again.getInt("total_rank"));
 		// The count is unchanged because rule-a's entry was replaced rather than added.
 		assertEquals(b.getInt("total_count"), again.getInt("total_count"));
-		JSONArray model = again.getJSONArray("model_list");
-		assertEquals(2, model.length());
-		assertEquals(999999, model.getJSONObject(0).getInt("score"));
-		assertEquals(true, model.getJSONObject(0).getBoolean("mine"));
-		assertEquals(5000, model.getJSONObject(1).getInt("score"));
-		assertEquals(false, model.getJSONObject(1).getBoolean("mine"));
+		assertModelList(again, 0, 999999, 5000);
 
-		// A negative score is rejected with 400, so only the status can be checked.
-		submit("device_id=rule-c&model=RuleModel&score=-1");
-		assertEquals(400, status);
+		// a negative score is rejected
+		assertRejected("device_id=rule-c&model=RuleModel&score=-1");
+	}
+
+	@Test
+	public void rejectedSubmissionLeavesRankingUnchanged() throws Exception {
+		submit("device_id=reject-a&model=RejectModel&score=3000");
+		JSONObject before = submit("device_id=reject-c&model=RejectModel&score=2000");
+
+		// reject-b has no entry yet and must not get one
+		assertRejected("device_id=reject-b&model=RejectModel&score=-1");
+		// reject-a has an entry and must keep it
+		assertRejected("device_id=reject-a&model=RejectModel&score=-1");
+
+		// A rejected submission has no answer to read, so reject-c repeats its score, which
+		// changes nothing itself, and the ranking is read from that answer.
+		JSONObject after = submit("device_id=reject-c&model=RejectModel&score=2000");
+		assertEquals(before.getInt("total_count"), after.getInt("total_count"));
+		assertEquals(2, after.getInt("model_rank"));
+		assertModelList(after, 1, 3000, 2000);
 	}
 }
